When an existing match is reopened before live play, its date and time cannot be corrected. Tapping the date or time field does nothing, and the stored value is shown as raw text in a different style from a new match (for example "2014-05-01" and "10:00:00" rather than "2014/05/01" and "10:00"). A coach who set up a match with the wrong kick-off has no way to fix it.

An existing match should open with its date and time in the same style as a new match. The pickers should work for it, and a changed value should be saved when the match is started or continued. A stored value that cannot be read should keep today's behaviour. A picked value should also survive a screen rotation.

Today `matchDate` is only assigned in the new-match branch of `onCreate`. The field comment says so openly: it stays null for an existing match, and the date and time pickers then do nothing. `showDatePicker` and `showTimePicker` both start with `if (matchDate != null)`, so for a reopened match a tap on either field is silently ignored. The else branch instead takes `oldMatch.getDate()`, splits it on a space and puts the pieces into the two text views. It never builds a calendar from them.

In `startMatch`, only the `isNewMatch` branch writes a date. It formats `matchDate` with "yyyy-MM-dd HH:mm:ss" in the UK locale. The else branch just takes `oldMatch` and leaves its date alone. So even if the pickers did something, the result would never reach the match. The gap is structural: the code writes one date shape but never reads it back.

The fix follows from that: read the stored date with the same pattern that writes it. I pull the pattern into one private constant, `STORED_DATE_FORMAT`. I add a pair of helpers, `parseStoredDate` and `formatStoredDate`, so the writer and the reader cannot drift apart. The new-match stamp in `startMatch` then calls `formatStoredDate(matchDate)` in place of its inline `SimpleDateFormat`. That produces exactly the same string as before, because the pattern and locale are unchanged.

In the else branch of `onCreate`, `matchDate` becomes `parseStoredDate(oldMatch.getDate())`. When that succeeds, I call `updateTimeFields()`, so the fields show "yyyy/MM/dd" and "HH:mm", just as for a new match. When it fails, I keep the present split logic unchanged inside an else block and leave `matchDate` null. Any value in a shape the app did not write, such as a bare date, behaves exactly as it does now: the date field gets the first piece, the time field stays as laid out, and the pickers stay inert.

I considered the alternative the code hints at, which is to grow the split approach. That would mean parsing `splitDate[0]` and `splitDate[1]` by hand into calendar fields. It would duplicate the format knowledge in a second, looser form and still have to guess about separators. Parsing with the writer's own pattern is shorter and exact. I also considered leaving `matchDate` null and building a calendar lazily inside the pickers. That would scatter the null handling across three methods, and `updateTimeFields` already assumes a set `matchDate`.

Strictness matters for the parser. A default `SimpleDateFormat` is lenient and also stops at the first character it cannot use, so "2014-05-01 10:00:00 extra" or "2014-13-45 10:00:00" would quietly become some other date. I call `setLenient(false)` and parse with a `ParsePosition`, and I accept the result only when the position has reached the end of the text. A null stored date also returns null from the helper. The fallback then behaves as today, including today's failure on `split` for a null value. I am deliberately not changing that path.

The time zone has to match on both sides. `matchDate` is created with `Calendar.getInstance(TimeZone.getDefault(), Locale.UK)`, and the writer's `SimpleDateFormat` uses the default zone. So `parseStoredDate` parses in the default zone and returns a calendar built the same way. A round trip of an unpicked value then gives back the identical string, seconds included, because the pattern carries seconds and the parse keeps them.

`startMatch` gains a small addition in the else branch. After `theMatch = oldMatch;`, if `matchDate` is not null, it calls `theMatch.setDate(formatStoredDate(matchDate))`. For an untouched existing match this writes back the same text it read. For a match whose date could not be read, `matchDate` is null and nothing is written, so the stored value is preserved exactly. I do not stop the date from being changed once field actions exist. A wrong date is worth correcting whether or not play has begun, and nothing in the start logic depends on the date.

Recreation needs one more piece. `onSaveInstanceState` already stores `MATCH_DATE` whenever `matchDate` is non-null, so a picked value for an existing match is saved without any change there. It is only restored in the new-match branch, though. In the else branch, after a successful parse, I apply `savedInstanceState.getLong(MATCH_DATE)` when that key is present, before refreshing the fields. On a rotation `oldMatch` is still the unchanged object in the bundle, so the parse gives the original value and the saved millis then override it with the coach's pick. When the parse fails, `matchDate` stays null, nothing was saved, and nothing is restored.

Several comments become false and need mending. The field comment on `matchDate` now explains when it is set and that it stays null only for an unreadable stored date. The comment above the `isNewMatch` block in `startMatch` says onCreate splits the stored value at the space; it now reads it back whole. The comment on `updateTimeFields` says `matchDate` is set only in the new-match branch and the picker callbacks. The `showDatePicker` comment says the picker does nothing for an existing match. The `showTimePicker` comment only mentions a null `matchDate` and stays true.

Take an example with a stored date of "2014-05-01 10:00:00". Today the date field shows "2014-05-01" and the time field shows "10:00:00", the pickers do nothing, and `startMatch` leaves the date as it was. With the change, the fields show "2014/05/01" and "10:00". If the coach picks 18:30, `setTime` sets the hour and minute and zeroes the seconds, and `startMatch` writes "2014-05-01 18:30:00". If the coach picks nothing, `startMatch` writes "2014-05-01 10:00:00" again.

Now take a stored date of "2014-05-01". The strict parse fails because the text ends before the hour. Both now and after the change, the date field shows "2014-05-01", the time field keeps its laid-out text, the pickers are inert and the date is not rewritten. A value like "2014-05-01 10:00" with no seconds also fails and takes the same fallback. That is a conservative choice: the app itself never writes that shape, and I would rather not guess a seconds value.

What a caller notices is limited to this screen. For an existing match whose date is in the stored shape, the display style changes to match new matches, the pickers open, and a chosen value is saved onto the match before `LiveActivity` starts. Everything else stays the same: the intent extras, the bundle update and the new-match stamping all produce the same output.

A test should pin down a few points. `parseStoredDate` should round-trip with `formatStoredDate` for a normal value. It should return null for null, for a date-only string, for trailing text and for an out-of-range month. For an existing match, starting without touching the pickers should leave the date string identical. After setting a time, the stored string should end with that hour and minute and ":00". A rotated activity for an existing match should keep a picked date.

@@ -42,9 +42,11 @@
 import com.tallelin.smartcoach.fragments.newmatch.SelectTeamFragment;
 import com.tallelin.smartcoach.rpc.MatchStore;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -89,10 +91,15 @@
 	 */
 	protected Boolean isNewMatch;
 	/**
-	 * Only set in the new-match branch of onCreate, so it stays null for an existing match and the
-	 * date and time pickers then do nothing.
+	 * Date and time the match is played. Set in the new-match branch of onCreate, and for an
+	 * existing match when its stored date reads back in the stored shape. It stays null only for
+	 * an existing match whose date cannot be read, and the date and time pickers then do nothing.
 	 */
 	protected Calendar matchDate;
+	/**
+	 * Shape of the date kept on a match, written by startMatch and read back by onCreate.
+	 */
+	private static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private ArrayList<Team> favoriteTeams;
 
 	@Override
@@ -207,14 +214,23 @@
 			TextView dateTv = (TextView)findViewById(R.id.new_match_date);
 		    TextView timeTv = (TextView)findViewById(R.id.new_match_time);
 		    
-		    // The stored date is split at its first space into date and time text; a value with no
-		    // space fills only the date field and leaves the time field as laid out.
-		    String dateTime = oldMatch.getDate();
-		    String[] splitDate = dateTime.split(" ");
-		    dateTv.setText(splitDate[0]);
-		    
-		    if (splitDate.length > 1) {
-		      timeTv.setText(splitDate[1]);	
+		    // A stored date in the shape startMatch writes is read back into matchDate, so the
+		    // pickers can change it; a date picked before recreation is put back over it.
+		    matchDate = parseStoredDate(oldMatch.getDate());
+		    if (matchDate != null) {
+		    	if (savedInstanceState != null && savedInstanceState.containsKey(MATCH_DATE))
+		    		matchDate.setTimeInMillis(savedInstanceState.getLong(MATCH_DATE));
+		    	updateTimeFields();
+		    } else {
+		    	// Any other value is split at its first space into date and time text; a value
+		    	// with no space fills only the date field and leaves the time field as laid out.
+		    	String dateTime = oldMatch.getDate();
+		    	String[] splitDate = dateTime.split(" ");
+		    	dateTv.setText(splitDate[0]);
+
+		    	if (splitDate.length > 1) {
+		    		timeTv.setText(splitDate[1]);
+		    	}
 		    }
 		}
 
@@ -528,16 +544,13 @@
 
 				// A new match reuses the match object in the bundle when there is one, or else a
 				// fresh Match. Its date is stamped from matchDate as "yyyy-MM-dd HH:mm:ss" in the
-				// UK locale, which is the shape onCreate splits at the space.
+				// UK locale, which is the shape onCreate reads back for an existing match.
 				if (isNewMatch) {
 					theMatch = FullDataBundle.getInstance().getMatch();
 					if (theMatch == null)
 						theMatch = new Match();					
 
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-
-					String isoDate = df.format(matchDate.getTime());
-					theMatch.setDate(isoDate);
+					theMatch.setDate(formatStoredDate(matchDate));
 
 					// A placeholder uid is replaced by a random uppercase UUID; an existing real
 					// uid is kept.
@@ -546,6 +559,11 @@
 					}	
 				} else {
 					theMatch = oldMatch;
+					// An existing match whose date was read into matchDate gets it written back,
+					// with any picked change; an unreadable stored date is left untouched.
+					if (matchDate != null) {
+						theMatch.setDate(formatStoredDate(matchDate));
+					}
 				}			
 
 				// The team comes from the pane, with all its current selections, and its type is
@@ -743,8 +761,38 @@
 	}
 
 	/**
-	 * Shows matchDate as "yyyy/MM/dd" and "HH:mm". It needs matchDate to be set, which holds only
-	 * in the new-match branch and in the picker callbacks.
+	 * Reads a date in the shape startMatch stores, in the default time zone like matchDate. The
+	 * whole text must match strictly; null, any other shape or trailing text give null.
+	 */
+	protected Calendar parseStoredDate(String storedDate)
+	{
+		if (storedDate == null)
+			return null;
+
+		SimpleDateFormat df = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.UK);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = df.parse(storedDate, position);
+		if (parsed == null || position.getIndex() != storedDate.length())
+			return null;
+
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.UK);
+		calendar.setTime(parsed);
+		return calendar;
+	}
+
+	/**
+	 * Writes a calendar in the shape kept on a match, "yyyy-MM-dd HH:mm:ss" in the UK locale.
+	 */
+	protected String formatStoredDate(Calendar date)
+	{
+		SimpleDateFormat df = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.UK);
+		return df.format(date.getTime());
+	}
+
+	/**
+	 * Shows matchDate as "yyyy/MM/dd" and "HH:mm". It needs matchDate to be set, which holds in
+	 * the new-match branch, for an existing match with a readable date and in the picker callbacks.
 	 */
 	protected void updateTimeFields()
 	{
@@ -782,8 +830,8 @@
 	}
 
 	/**
-	 * Opens a date picker at the current match date. It does nothing for an existing match, where
-	 * matchDate is null.
+	 * Opens a date picker at the current match date. It does nothing when matchDate is null, which
+	 * happens only for an existing match whose stored date could not be read.
 	 */
 	public void showDatePicker(View v)
 	{
